The flash button in the camera top bar always behaves as if the active camera had a flash. On a lens without one, such as many front cameras, the bar can still show the auto or on icon, and a tap still asks the host to switch the flash. Let the host tell the bar whether the current camera has a flash. Without one, the button should look dimmed and off, and taps should reach the listener as a separate, optional notification. When the flash returns, the latest chosen mode should show again. Hosts that say nothing must see no change.

Today the bar knows one thing about the flash, and only for a moment: the integer handed to updateFlashMode. It picks icon_flash_auto for FLASH_MODE_AUTO, icon_flash_on for FLASH_MODE_ON and icon_flash_off for everything else, then forgets the value. The click side is just as simple: once the permission check lets the tap through, the handler calls onSwitchFlashlight on the listener. Nothing in either path can express that the camera in use has no flash unit at all.

That gap matters on a camera screen, because a lens switch can take the flash away. With the mode at FLASH_MODE_ON, the bar keeps showing icon_flash_on over a lens that cannot fire, and a tap still goes out as onSwitchFlashlight. The user sees the button react as if the flash worked. The host could pass FLASH_MODE_OFF to hide this, but then an unavailable flash looks exactly like one that is switched off, and the host has to remember the real mode and put it back later.

I want the bar to hold two separate facts: the last mode it was given, and whether a flash unit exists. The mode starts at FLASH_MODE_OFF and the unit is assumed present, so a host that never mentions availability keeps the same icons and the same onSwitchFlashlight calls. A new public method, updateFlashAvailability, sits beside updateFlashMode and follows its naming. I leave detection to the host, since it probably owns the bound camera; a view that only draws buttons has no business querying camera hardware.

The icon choice moves into one private function that both public methods call. It uses the stored mode when a unit exists and FLASH_MODE_OFF when it does not. Keeping that decision in one place makes call order harmless: if the host updates the mode while the flash is unavailable, the value is stored but the icon stays off. Had updateFlashMode continued to draw its argument directly, such a call would bring a lit icon back onto a dimmed button.

The obvious alternative is to set isEnabled to false on the button. I decide against it for two reasons. A disabled button swallows the tap silently, so the host has no chance to explain why nothing happens. It would also cut off the route by which a tap without camera permission leads to a permission request, which the class comment describes as part of this button's job. Branching inside the existing click block leaves the permission check ahead of the new decision, and only a tap that passes it is sorted into onSwitchFlashlight or the new onFlashUnavailable.

CaptureFragment implements TopMenuInterface, so adding an abstract method there would break it. I give onFlashUnavailable an empty default body instead. The fragment compiles as it is, and it can override the method later if it wants to show a hint. Until it does, a tap on an unavailable flash has no effect, which is still better than asking for a switch that cannot work.

Take a concrete sequence. The host calls updateFlashMode with FLASH_MODE_ON and then moves to a lens without a flash. Under the present lines the icon remains icon_flash_on and a permitted tap calls onSwitchFlashlight. Under the new lines the host also calls updateFlashAvailability with false: the button drops to an alpha of 0.4, the icon becomes icon_flash_off, and the same tap calls onFlashUnavailable. If updateFlashMode then receives FLASH_MODE_AUTO, the picture does not move. Once availability goes back to true, alpha returns to 1 and icon_flash_auto appears, because that was the latest mode.

Repeated calls deserve care. A host may well report availability each time it binds the camera, so a value equal to the current one returns early. This also means that an initial call with true does not touch the icon the layout starts with, or its alpha. The one case where the starting mode shows through is false followed by true before any mode has been given: the bar then shows icon_flash_off, which is a sensible reading of no mode chosen. I change alpha only when availability changes, so updateFlashMode alone never writes it.

The class comment describes updateFlashMode as a plain mapping from constant to icon, and that is no longer the whole truth, so it has to mention the unavailable state. The dimming value gets a named private constant, since a bare 0.4 would say little at the point of use.

A test should pin the default first: with no availability call, all three modes give their present icons and a permitted tap gives onSwitchFlashlight. Then it should cover the sequence above, including a mode update made while the flash is unavailable, and check that each tap reaches exactly one of the two callbacks. A listener that does not override onFlashUnavailable should be tapped too. What remains to be checked on a device is whether 0.4 reads clearly as inactive over a bright preview.

@@ -3,7 +3,9 @@
  * button clicks into calls on a listener given through setTopMenuInterface. Each call goes through
  * a nullable field, so clicks before a listener is set do nothing. The flash button first checks
  * camera permission; if it is missing, the listener is asked for a permission request instead.
- * updateFlashMode maps an ImageCapture flash constant to the matching icon.
+ * updateFlashMode maps an ImageCapture flash constant to the matching icon. While the camera in use
+ * has no flash unit, as told through updateFlashAvailability, the flash button is dimmed and shows
+ * the off icon, and its permitted clicks reach the listener as onFlashUnavailable.
  */
 package com.welveno.android.word.ui.camera
 
@@ -27,6 +29,16 @@
      */
     private var interfaceImpl: TopMenuInterface? = null
 
+    /**
+     * Last mode given to updateFlashMode, kept so its icon can come back with the flash unit.
+     */
+    private var flashMode = ImageCapture.FLASH_MODE_OFF
+
+    /**
+     * False while the camera in use has no flash unit; assumed true until the host says otherwise.
+     */
+    private var hasFlashUnit = true
+
     private val topBinding: LayoutTopMenuBinding
 
     init {
@@ -40,7 +52,12 @@
         }
 
         topBinding.btnFlash.onCameraPermissionClick {
-            interfaceImpl?.onSwitchFlashlight()
+            if (hasFlashUnit) {
+                interfaceImpl?.onSwitchFlashlight()
+            } else {
+                // There is nothing to switch, but the host may want to explain why.
+                interfaceImpl?.onFlashUnavailable()
+            }
         }
         topBinding.btnSetting.onThrottleClick {
             interfaceImpl?.onShowSettingView()
@@ -48,8 +65,26 @@
     }
 
     fun updateFlashMode(type: Int) {
+        flashMode = type
+        renderFlashIcon()
+    }
+
+    /**
+     * Tells the bar whether the camera in use has a flash unit, for example after a lens switch.
+     * The mode given to updateFlashMode is kept and shown again once a flash unit is available.
+     */
+    fun updateFlashAvailability(available: Boolean) {
+        if (hasFlashUnit == available) return
+        hasFlashUnit = available
+        topBinding.btnFlash.alpha = if (available) 1f else FLASH_UNAVAILABLE_ALPHA
+        renderFlashIcon()
+    }
+
+    private fun renderFlashIcon() {
+        // Without a flash unit no mode can fire, so the off icon is shown whatever the mode is.
+        val shownMode = if (hasFlashUnit) flashMode else ImageCapture.FLASH_MODE_OFF
         with(topBinding.btnFlash) {
-            when (type) {
+            when (shownMode) {
                 ImageCapture.FLASH_MODE_AUTO -> setImageResource(R.drawable.icon_flash_auto)
                 ImageCapture.FLASH_MODE_ON -> setImageResource(R.drawable.icon_flash_on)
                 else -> setImageResource(R.drawable.icon_flash_off)
@@ -89,5 +124,15 @@
          */
         fun onShowSettingView()
 
+        /**
+         * 当前摄像头没有闪光灯时点击了闪光灯按钮，默认不处理
+         */
+        fun onFlashUnavailable() {}
+
+    }
+
+    private companion object {
+        /** Opacity of the flash button while the camera in use has no flash unit. **/
+        const val FLASH_UNAVAILABLE_ALPHA = 0.4f
     }
 }
